Every provider lets the game register an expire callback, but nothing can ever fire it. Subclasses have no way to send an expire event, and a loaded ad that sits unshown until the ad network no longer honours it is never reported. The game then believes it holds a usable ad.

Providers should be able to report expiry in the same shape as the other events, carrying the ad's identifier. The game should also be able to set a lifetime after which a loaded, unshown ad is reported as expired exactly once. With no lifetime set, nothing changes.

The base class builds six callback proxies and gives each a setter, including `_adExpireCallback` with `setAdExpireCallback`. The other five proxies each have a matching protected invoke method. The expire proxy has none, and since it is private, no subclass can reach it. So the setter takes a receiver that never gets an event. The rewarded video provider probably shows the usual pattern: it calls `invokeAdRequestedCallback` from `load()`, then `invokeAdLoadCallback(1)` on success or `(0, errorCode)` on failure, then the show, click and hide events. Expiry has no place in that flow.

That gap matters because a loaded ad does not stay valid forever. A game that loads a rewarded video at start-up and shows it much later can offer an ad the network no longer serves, and today it gets no warning. Two things are wanted. Providers need a protected way to send the expire event when the network tells them so. The base class also needs to notice on its own that a successfully loaded ad has gone unshown for too long.

For the event itself, I follow the click event: ad type first, identifier last, no result or message. An expiry is a plain fact about the ad, just like a click, so a result code would carry nothing. `invokeAdExpireCallback()` sends `_adType` and `_currentAdIdentifier` through `_adExpireCallback`. It first drops any pending automatic expiry, so one ad is not reported twice when a provider and the timer both fire.

For the automatic part, I want the base class to own the countdown. It already sees every load and show result through the invoke methods, and the rule is the same for all three ad types. A subclass override was the other option the code suggests, but it would mean copying the same bookkeeping into each provider.

The countdown starts when `invokeAdLoadCallback` sees result 1. Result 1 means success, judging by how the rewarded provider reports loads, and the other providers probably use the same codes. The countdown stops in four cases: `invokeAdShowCallback` sees result 1 (the ad is used up), `invokeAdRequestedCallback` starts a new ad, the expire event is sent by hand, or the lifetime is set to zero or less.

A failed show (result 0) leaves the countdown running, since the ad is still loaded and still ageing. I leave `invokeAdHideCallback` and `invokeAdClickedCallback` alone because by then the ad has been shown and the countdown is already cancelled.

Scheduling needs a thread. I use one `java.util.Timer`, shared by all providers, static and daemon. Each provider then costs no thread of its own and the timer cannot keep the process alive. The proxies are in SaveThread mode, and the file header says an event is posted back to the setter's thread whichever thread raises it. So an expire event raised on the timer thread still reaches the game on its own thread. I add a sentence to the header so that stays clear.

Threading does need care. The timer thread reads the identifier and the pending task while the SDK callbacks probably write them on the main thread. I guard both with a private `_expiryLock` object. Synchronizing on the provider itself would risk clashing with whatever a subclass locks on.

The identifier write in `invokeAdRequestedCallback` moves inside that lock, together with cancelling the old countdown. The field also becomes volatile, because `getCurrentAdIdentifier` is read outside the lock, for example by the impression listener, which sends `provider.getCurrentAdIdentifier()` with impression data.

I send each event outside the lock so no receiver-side work runs while it is held. The request event still carries the new identifier, as the existing comment says. I just pass it from a local instead of re-reading the field.

There is a race where the timer task is already running when a show or a new request cancels it. `TimerTask.cancel` cannot stop a task that is already running. So the task re-checks under the lock that it is still the pending task and that its identifier is still current, then clears the slot. Only after that does it send the event, with the identifier it captured.

In `invokeAdLoadCallback` I send the load event before scheduling the expiry. Even with a tiny lifetime, the expire event is then never posted ahead of the load event it belongs to, at least when both receivers sit on the same thread.

The lifetime is set per provider through a new public setter taking milliseconds. It defaults to zero, and zero or less means no automatic expiry. That default keeps current behaviour for every game: no expire event appears until the game opts in. Setting a non-positive value also drops a pending countdown, so switching expiry off takes effect at once. A positive value applies from the next successful load. I do not reschedule the running countdown, which keeps the rule simple and easy to document. A second successful load under the same identifier restarts the countdown.

Here is an example with a rewarded provider (type 1) and a lifetime of 3600000. A request gives identifier "A", the load reports 1, and the ad is never shown. Today the game sees the request event, then `(1, 1, "", "A")` on the load proxy, then nothing more. With the new code, an hour later the expire receiver gets `(1, "A")`. It gets nothing further unless the game loads again.

In the same setup, suppose the game calls `load()` again after half an hour, getting identifier "B". The request for "B" cancels the countdown of "A", so "A" is never reported as expired. A new countdown starts only when "B" reports a successful load. With the lifetime left at zero, both cases behave exactly as today.

Callers keep everything they use: the constructor, the setters, `getAdType`, `getCurrentAdIdentifier`, and every invoke overload with the same arguments and the same event shapes. The manager probably needs a way to pass a lifetime from the game down to each provider, and the providers can now call `invokeAdExpireCallback` when the SDK reports expiry. Both of those belong to the other classes.

A test should pin down several things. With lifetime zero, no expire event is sent after a successful load. With a short lifetime, exactly one expire event arrives, carrying the identifier of the loaded ad. A successful show or a new request before the deadline prevents it, while a failed show does not. A manual `invokeAdExpireCallback` followed by the deadline yields one event, not two.

@@ -4,13 +4,16 @@
  * invoke methods as the ad progresses. For each ad, invokeAdRequestedCallback must run before the
  * other invoke methods so that they carry that ad's identifier. The setters register the game's
  * receiver in SaveThread mode, so events are posted back to the thread that called the setter,
- * whichever thread raises them.
+ * whichever thread raises them. The expire event may also be raised from a shared timer thread,
+ * when a loaded ad waits unshown longer than the lifetime set for its provider.
  */
 package com.beldavel.LLMoPubManager;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.util.BeldaVelCallbackProxy;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -24,7 +27,7 @@
      * Empty until the first request, so an event sent before any invokeAdRequestedCallback carries
      * an empty identifier.
      */
-    private String _currentAdIdentifier = "";
+    private volatile String _currentAdIdentifier = "";
 
     /**
      * Each proxy is built once here and never replaced, so a setter only swaps its receiver.
@@ -39,6 +42,24 @@
     private final BeldaVelCallbackProxy _adExpireCallback = new BeldaVelCallbackProxy();
 
     /**
+     * One daemon timer shared by all providers runs the expiry countdowns, so no provider holds a
+     * thread of its own and none keeps the process alive.
+     */
+    private static final Timer EXPIRY_TIMER = new Timer("MoPubAdExpiry", true);
+    /**
+     * Guards the identifier writes and the expiry state, which the timer thread also reads.
+     */
+    private final Object _expiryLock = new Object();
+    /**
+     * How long a loaded but unshown ad stays usable; zero or less turns automatic expiry off.
+     */
+    private long _adLifetimeMs = 0;
+    /**
+     * The pending expiry of the current ad, or null when none is scheduled.
+     */
+    private TimerTask _expiryTask;
+
+    /**
      * Ad types: 1 rewarded video, 2 interstitial, 4 banner.
      */
     MoPubAdsProvider(int adType) {
@@ -94,14 +115,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad may wait unshown before the expire event is sent
+     * for it. Zero or less, the default, turns the automatic report off and drops any pending one;
+     * other values apply from the next successful load.
+     */
+    public void setAdLifetime(long lifetimeMs) {
+        synchronized (_expiryLock) {
+            _adLifetimeMs = lifetimeMs;
+            if (lifetimeMs <= 0) {
+                cancelExpiryLocked();
+            }
+        }
+    }
+
+    /**
      * Starts a new ad: renews the identifier, then reports the request.
      */
     protected void invokeAdRequestedCallback() {
         // The new identifier is set before the report below, so the request event already carries
         // it. A fresh random UUID per request lets a late event from an earlier ad be told apart
         // from the current one.
-        _currentAdIdentifier = UUID.randomUUID().toString();
-        _adRequestedCallback.OnCallback(_adType, _currentAdIdentifier);
+        String identifier = UUID.randomUUID().toString();
+        synchronized (_expiryLock) {
+            // The new ad replaces the previous one, so the previous one can no longer expire.
+            cancelExpiryLocked();
+            _currentAdIdentifier = identifier;
+        }
+        _adRequestedCallback.OnCallback(_adType, identifier);
     }
 
     protected void invokeAdLoadCallback(int result) {
@@ -112,7 +152,12 @@
     protected void invokeAdLoadCallback(int result, String message) {
         // Sends ad type, result, message and identifier. The show and hide events use the same
         // shape, so a receiver can tell events apart only by which setter it was registered with.
-        _adLoadCallback.OnCallback(_adType, result, message, _currentAdIdentifier);
+        String identifier = _currentAdIdentifier;
+        _adLoadCallback.OnCallback(_adType, result, message, identifier);
+        if (result == 1) {
+            // Result 1 is a successful load; from now on the unshown ad counts down to its expiry.
+            scheduleExpiry(identifier);
+        }
     }
 
     protected void invokeAdShowCallback(int result) {
@@ -120,6 +165,10 @@
     }
 
     protected void invokeAdShowCallback(int result, String message) {
+        if (result == 1) {
+            // A shown ad is used up, so it can no longer expire. A failed show keeps the countdown.
+            cancelExpiry();
+        }
         _adShowCallback.OnCallback(_adType, result, message, _currentAdIdentifier);
     }
 
@@ -135,4 +184,50 @@
         // Click events carry no result or message, only the ad type and the identifier.
         _adClickedCallback.OnCallback(_adType, _currentAdIdentifier);
     }
+
+    /**
+     * Reports that the current ad expired before it was shown. Like a click, the event carries only
+     * the ad type and the identifier. Any pending automatic expiry of the ad is dropped, so the ad
+     * is not reported a second time when its lifetime runs out.
+     */
+    protected void invokeAdExpireCallback() {
+        cancelExpiry();
+        _adExpireCallback.OnCallback(_adType, _currentAdIdentifier);
+    }
+
+    private void scheduleExpiry(final String identifier) {
+        synchronized (_expiryLock) {
+            cancelExpiryLocked();
+            if (_adLifetimeMs <= 0 || !identifier.equals(_currentAdIdentifier)) {
+                return;
+            }
+            _expiryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (_expiryLock) {
+                        // A show or a newer request may have cancelled this countdown while it ran.
+                        if (_expiryTask != this || !identifier.equals(_currentAdIdentifier)) {
+                            return;
+                        }
+                        _expiryTask = null;
+                    }
+                    _adExpireCallback.OnCallback(_adType, identifier);
+                }
+            };
+            EXPIRY_TIMER.schedule(_expiryTask, _adLifetimeMs);
+        }
+    }
+
+    private void cancelExpiry() {
+        synchronized (_expiryLock) {
+            cancelExpiryLocked();
+        }
+    }
+
+    private void cancelExpiryLocked() {
+        if (_expiryTask != null) {
+            _expiryTask.cancel();
+            _expiryTask = null;
+        }
+    }
 }
